Results in the add-friend screen do not survive the view being recreated. After a search or a contacts match, rotating the device, coming back to the screen from the back stack, or having the process restored brings up an empty list again, and the user has to search again or tap the contacts button again. The screen should show again whatever lookup last filled the list: the same search query, or the contacts match. A contacts match must not bring up a permission prompt the user did not ask for.

The list is fed only from the callbacks of two requests. `search` is run when a query is submitted and ends in `showUsers`. `showContacts` reads the email column, uploads it, and also ends in `showUsers`. `onCreateView` builds a fresh `UsersAdapter` each time it runs and sets it on the `EmptyRecyclerView`. Nothing records which lookup filled the list, and there is no `onSaveInstanceState`. So any new view starts with an empty adapter and shows the empty view, even when the user had just been looking at results.

I want to remember the last lookup rather than the users it returned. The rows are `User` objects handed to `FriendsFragment.RecommendationsSection`. Putting them in a bundle would mean making the model parcelable, which lies outside this class. Stale friend states would also come back after a process restore. Running the lookup again keeps the data current and needs only an int and a string. I use a small int source marker, none, search or contacts, and a query string. Both are kept in fields and written in `onSaveInstanceState` under two private keys.

The fields cover returning from the back stack. In that case the fragment instance lives on, `onCreate` is not called again, but `onCreateView` is. The bundle covers rotation and process death. `onCreate` reads the bundle back when it is not null. The getters fall back to the none marker and a null query, so a bundle without the keys behaves as a first start.

The rerun happens at the end of `onCreateView`, right after the adapter is set, because that is when the list becomes empty again. Injection happens in `onCreate`, so `mLooopService` is already there. The new calls go through `search` and `showContacts` themselves. That means they are registered with `addCall` and cancelled by `BaseFragment` when the view goes, like any request the user starts.

The contacts case needs care. The permission may have been revoked between saving and restoring. Going through `AddFriendFragmentPermissionsDispatcher.showContactsWithCheck` would then show a rationale or a system prompt the user never asked for. I check `READ_CONTACTS` directly with `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. That needs two new imports. If the permission is not granted, the list simply stays empty. `showContacts` still opens its progress dialog on a rerun. That matches the first run.

The marker is set where a lookup really starts. `search` sets it at the top, together with the query. For contacts I set it only after the `emails.isEmpty()` check. An empty address book sends no request and, as the comment there says, changes neither the list nor the dialog. It should not replace the previous marker either. If a search is followed by a contacts match, the latest one wins, and the query is left in place but is not used while the marker says contacts. The search branch also checks that the query is not null. That should never happen, but it avoids sending a null query if a bundle is odd.

Some examples. The user submits "anna", gets two rows, and rotates. Today the new view shows the empty view. With the change, `onCreate` restores the search marker and "anna", and `onCreateView` calls `search("anna")`, so the two rows come back once the response arrives. The user taps contacts, three addresses are read and uploaded, and then the user leaves and comes back through the back stack. Today the list is empty. With the change, the contacts marker is still in the field, the permission check passes, and the addresses are read and uploaded again. If the permission was revoked in the meantime, the list stays empty and no prompt appears. On a fresh start the marker is none and nothing runs, as today.

A test should pin down several things. After a submitted search, the saved bundle holds the search marker and the query. Recreating the fragment from that bundle issues exactly one search with the same query. A contacts marker with the permission denied issues no upload and no permission request. A contacts tap that finds no addresses leaves the earlier marker untouched.

@@ -10,11 +10,13 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +86,18 @@
 
     private UsersAdapter mAdapter;
 
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_QUERY = "state_query";
+
+    // Which lookup last filled the list, so it can be run again when the view is recreated.
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_SEARCH = 1;
+    private static final int SOURCE_CONTACTS = 2;
+
+    private int mSource = SOURCE_NONE;
+
+    private String mQuery;
+
     public static AddFriendFragment newInstance() {
         return new AddFriendFragment();
     }
@@ -94,6 +108,10 @@
         // Injection runs before onCreateView, so mLooopService is set before any request can
         // start.
         getComponent(LooopComponent.class).inject(this);
+        if (savedInstanceState != null) {
+            mSource = savedInstanceState.getInt(STATE_SOURCE, SOURCE_NONE);
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
     }
 
     @Override
@@ -133,7 +151,27 @@
         mListView.addItemDecoration(new DividerDecoration(getContext()));
         mListView.setEmptyView(mEmptyView);
         mListView.setAdapter(mAdapter);
+        // The adapter starts empty each time the view is created, so the last lookup is run again
+        // rather than leaving an empty list after a rotation or a return from the back stack.
+        reloadLastSource();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE, mSource);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    private void reloadLastSource() {
+        if (mSource == SOURCE_SEARCH && mQuery != null) {
+            search(mQuery);
+        } else if (mSource == SOURCE_CONTACTS && ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            // Without the permission the list stays empty; no prompt is shown unasked.
+            showContacts();
+        }
     }
 
     @Override
@@ -183,6 +221,7 @@
         if (emails.isEmpty()) {
             return;
         }
+        mSource = SOURCE_CONTACTS;
         final DialogFragment progressDialog = showProgressDialog();
         Call<Recommendations> call = mLooopService.uploadContacts(emails, new Callback<Recommendations>() {
             @Override
@@ -225,6 +264,8 @@
     }
 
     private void search(String query) {
+        mSource = SOURCE_SEARCH;
+        mQuery = query;
         // The search opens no progress dialog, unlike the contacts upload.
         Call<List<User>> call = mLooopService.search(query, new Callback<List<User>>() {
             @Override
